Message drafts on the chat screen are unreliable. When a draft is restored, the cursor sits in front of the text instead of after it. The draft is stored only when the screen is destroyed, so it can be lost if the process is killed first, and a chat reopened quickly can show an old one. A leftover screen for the same chat can also overwrite a newer draft with stale text.

A draft should be stored as soon as the user leaves the screen, and a returning or recreated screen should show the latest stored draft. An untouched old screen must never replace a newer draft.

The draft has two touch points today. In `onCreate` the text comes from `prefs.getTempMessage` and goes into `chatInput`, and in `onDestroy` the current input text goes back through `prefs.saveTempMessage`. Both use the chat id from the activity's intent. Everything that goes wrong follows from the order of calls in the first place and from the timing and unconditional nature of the second.

The cursor problem is plain ordering. `onCreate` calls `chatInput.setSelection(chatInput.length())` and only afterwards calls `setText` with the draft. With a stored draft of "hello", the selection is set while the input is still empty, so it goes to 0, and `setText` then leaves the cursor at 0 in front of the new text. If the user types "!", the result is "!hello". With the selection set after the text, `chatInput.length()` is 5 and the same keystroke gives "hello!".

The timing problem is that `onDestroy` is the only place that writes. Android does not promise to call `onDestroy`: when the process of a background app is killed, the activity simply disappears. Text typed since the screen was opened then never reaches the preferences. The saved view state may bring it back if the user returns through the recents list, but opening the chat afresh shows whatever was stored before.

Even when `onDestroy` does run, it often runs late. After the user presses back, the platform pauses the activity at once but destroys it some time later. If the same chat is opened again in that window, the new `onCreate` reads the preferences before the old screen has written to them. The user sees an old draft, and a moment later the old screen writes a newer one that nobody is looking at.

The unconditional write is the third fault. Suppose two screens for chat 7 are alive, which is probably possible when a chat is opened again from elsewhere in the app. The lower one holds "see you" and the upper one is edited to "ok". When both close from the top down, the upper screen stores "ok" and then the lower one stores "see you" over it, although nobody touched the lower one in the meantime.

I want the main write in `onPause`. The platform finishes pausing the outgoing activity before it creates the next one, so a second screen for the same chat always reads a draft that is already up to date. `onStop` looks tempting because the media player is already released there, but the outgoing `onStop` normally runs after the incoming `onCreate`, which would keep the race I am trying to close.

Writing earlier does not by itself stop a stale screen from overwriting. For that the activity has to know whether its own text is new. I keep `savedDraft`, the stored draft as this screen last read or wrote it, and `saveDraft` returns without writing when the input still equals it. In the chat 7 example, the lower screen holds "see you" in both the input and `savedDraft`, so its later `onDestroy` writes nothing and "ok" survives.

The same field tells me when to refresh. In `onResume` I read the store again and replace the input only if the stored value differs from `savedDraft`. When the user returns to the lower screen, the store says "ok" and `savedDraft` says "see you", so the input becomes "ok". After an ordinary pause, such as a permission prompt, the two are equal, so neither the text nor the cursor moves.

A simpler rule would compare the store with the input text itself, but I reject it. The input may change while the screen is paused, for instance if it is cleared once a message has gone out; whether that really happens depends on the sending code, which I would still check. Under the simpler rule the text cleared during the pause would reappear on resume. Comparing with `savedDraft` leaves such a change alone, because the store itself has not moved.

For the same reason I keep a call in `onDestroy` rather than dropping it. If the input changes after `onPause` and the screen never resumes, `saveDraft` sees a difference from `savedDraft` and writes it, as happens today. If nothing has changed, the call costs one string comparison. It still runs before `super.onDestroy()`, as the present write does.

Recreation needs its own step. After `onStart`, the platform calls `onRestoreInstanceState`, and a text field normally puts its saved text back there, over whatever `onCreate` has shown. If a stopped screen is recreated after another one has stored a newer draft, the old text returns, and the next pause would treat it as a fresh change. So after the super call I compare the input with `savedDraft` and show the stored draft again if they differ. On a plain rotation they match, so the restored cursor position stays.

The remaining edge cases are small. An intent without an id still uses the null id for both reading and writing, exactly as now. A missing draft becomes an empty string through `orEmpty()`, which gives the same empty input as setting null text and makes the comparison with `savedDraft` safe. `showDraft` always calls `setText`, so the `MultiTextWatcher` still fires during `onCreate` even when the draft is empty.

One assumption deserves a check: `saveTempMessage` should make the text readable immediately and should store it unaltered. If it trimmed spaces, for example, `onResume` would see a difference and replace the input with the trimmed text. Shared preferences behave as I need, since a pending write is already visible to readers in the same process, and `PrefsImpl` probably sits on top of them.

Tests should pin down the visible results. With "hello" stored, a new screen shows "hello" with the selection at 5. Typing and then moving to the paused state stores the text without any destroy. If the store changes to "ok" while a screen holding "see you" is stopped, resuming shows "ok", and destroying it without a resume leaves "ok" stored. Recreating it instead must also show "ok", while recreation with an unchanged draft keeps the cursor where it was.

@@ -3,8 +3,10 @@
  * derives bubble width limits from the display and dimension resources. It then wires the partner
  * header, the list, loading and error state switcher, a reversed message list and the text input,
  * and restores the draft saved for the chat id in the intent. Only after that does it attach the
- * presenter and ask for cached data. The draft is written back in onDestroy, and the notification
- * sound player exists only between onStart and onStop.
+ * presenter and ask for cached data. A changed draft is written back in onPause, with onDestroy
+ * catching any later change, and it is read again in onResume in case another screen for the same
+ * chat has stored a newer one. The notification sound player exists only between onStart and
+ * onStop.
  */
 package com.cysaria.v3.ui.activity
 
@@ -79,6 +81,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * The stored draft as this screen last read or wrote it. An input that still equals it holds
+     * nothing new and is not written; a stored draft that differs from it was written by another
+     * screen for the same chat.
+     */
+    private var savedDraft: String = ""
+    /**
      * Pixel size of the time space; it is subtracted from availableWidth to give maxBubbleWidth.
      */
     var bubbleMargin: Float = 0f
@@ -168,12 +176,9 @@
         )
 
         val chatInput = binding.chatInput
-        // The watcher is added before the draft is restored, so setText below also fires it.
+        // The watcher is added before the draft is restored, so showing the draft also fires it.
         chatInput.addTextChangedListener(MultiTextWatcher(0, binding))
-        chatInput.setSelection(chatInput.length())
-        // Null when the intent has no "id" extra; the draft lookup then uses that null id.
-        val chatIdValue = getChatId(intent)
-        chatInput.setText(prefs.getTempMessage(chatIdValue))
+        showDraft(loadDraft())
 
         // A single action-0 listener serves both buttons and tells them apart by view id.
         val inputClickListener = ChatClickListener(this, 0)
@@ -208,10 +213,20 @@
         presenter.loadCacheData()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view state can bring back text that is older than the draft read in onCreate, when
+        // another screen for the same chat has stored a newer one since. On a plain recreation
+        // both are equal, and the restored cursor position is kept.
+        if (binding.chatInput.text.toString() != savedDraft) {
+            showDraft(savedDraft)
+        }
+    }
+
     override fun onDestroy() {
-        // Saved before super on every destroy, including recreation, under the id from the current
-        // intent.
-        prefs.saveTempMessage(getChatId(intent), binding.chatInput.text.toString())
+        // onPause has normally stored the draft already; this only catches an input that was
+        // changed after it, for example one cleared while the screen was paused.
+        saveDraft()
         super.onDestroy()
     }
 
@@ -252,6 +267,23 @@
         } catch (exception: Exception) {
             Timber.e(exception, "MediaPlayer initialization failure")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Compared with savedDraft and not with the input, so that a change made to the input
+        // while the screen was paused is not undone.
+        val storedDraft = loadDraft()
+        if (storedDraft != savedDraft) {
+            showDraft(storedDraft)
+        }
+    }
+
+    override fun onPause() {
+        // The next activity is created only after this returns, so a new screen for the same chat
+        // already reads this draft. In onStop it would be too late for that.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -314,6 +346,32 @@
         ClickDispatcher(holder, 6, this).onClick(holder.itemView)
     }
 
+    /**
+     * Reads the draft stored for this chat, or an empty string when there is none. The chat id is
+     * null when the intent has no "id" extra; the lookup then uses that null id.
+     */
+    private fun loadDraft(): String = prefs.getTempMessage(getChatId(intent)).orEmpty()
+
+    /** Puts a draft read from the store into the input, with the cursor after its last character. */
+    private fun showDraft(draft: String) {
+        savedDraft = draft
+        val chatInput = binding.chatInput
+        chatInput.setText(draft)
+        // Only after setText, which moves the cursor to the start.
+        chatInput.setSelection(chatInput.length())
+    }
+
+    /**
+     * Stores the input text as the draft of this chat. An input unchanged since the last read or
+     * write is skipped, so an old screen cannot overwrite a newer draft with its stale text.
+     */
+    private fun saveDraft() {
+        val draft = binding.chatInput.text.toString()
+        if (draft == savedDraft) return
+        prefs.saveTempMessage(getChatId(intent), draft)
+        savedDraft = draft
+    }
+
     companion object {
         /** Код не указанного значения. */
         const val NO_VALUE = 0
